The provider list is read from one configuration value and handed out as maps of strings, but nothing checks that the parsed JSON really has that shape. If the value parses to JSON null, lookups fail with a NullPointerException instead of the usual "unknown provider" error. A null element in the array can become the default provider or crash a name search. A number or boolean value, for example a numeric display name, causes a ClassCastException. A hand-edited or partly broken setting should degrade the same way as unreadable JSON: usable entries keep working, unusable ones are ignored, and callers only ever see string values.

Today getAllAIProviderProps hands the result of new Json().fromJson straight back as an ArrayList<HashMap<String, String>>. The only protection is the catch block, which turns a read or parse exception into an empty list. The declared type is a promise the parser does not keep. The element type is given as the raw HashMap.class, so the values inside each map are probably whatever JSON type the text held. If the text is the literal null, the parser most likely returns null instead of throwing. In both cases the method returns something that is not what its signature and its own comment claim.

The effects show up in getAIProviderProps. With a null list, jsondata.isEmpty() throws a NullPointerException. Callers expect an IllegalStateException carrying the unknownprovider message, and the comment there says an empty list leads to that.

A null element causes two different failures. Take the stored value [null, {"displayname":"GPT","key":"openai"}]. Asking with an empty name gives data = jsondata.get( 0 ), which is null, and the method returns null. Asking for "llama" makes the filter lambda call getOrDefault on null and throw.

A map like {"displayname":42} fails in a different way. getOrDefault erases to Object, and the chained replace call needs a cast to String, so the lookup dies with a ClassCastException. getAIProvider would silently compare against a non-String key.

With the change, the same [null, {"displayname":"GPT","key":"openai"}] yields a one-element list. An empty name returns the GPT map, and any name returns it as well, because the existing single-provider rule applies. A stored value of null yields an empty list, so getAIProviderProps throws the unknownprovider IllegalStateException like it does for unparseable JSON. The entry {"displayname":42,"key":"x"} becomes {"displayname":"42","key":"x"}, and searching for "42" finds it.

I want to fix this where the JSON is turned into data, inside getAllAIProviderProps. That method is the single source for getAIProviderProps and for every outside caller of the store. The code also suggests a second option: guarding the lambdas and the get( 0 ) in getAIProviderProps. That would only protect one consumer and would still hand broken maps to everyone else. So I parse into a plain Object and accept it only if it is a List. I keep only the elements that are Maps, and copy each one into a fresh HashMap<String, String>. A small private static helper does the copy.

For the values I keep strings unchanged. Numbers and booleans become their String.valueOf text. Null values and nested arrays or objects are dropped, because a provider property is a flat setting and the map's toString would only produce a useless value. Number text depends on which Number type the parser produces, so 4096 might come out as "4096" or "4096.0". That is still better than an exception. Keys go through String.valueOf too, which changes nothing for JSON object keys. Dropping an unusable element instead of failing the whole list matches the spirit of the existing catch: a damaged setting should not take every provider down with it.

Some behaviour stays as it is. The catch still returns an empty list, now directly. Correct configurations of string-only maps come out equal to what they are today, in the same order. Because the copy makes new maps, callers still get mutable HashMaps they can change without touching anything shared. java.util.Map has to be imported. The comment in getAIProviderProps about the empty list and the header comment on how the list is read both need rewording to mention that unusable entries are skipped and values are turned into strings.

A test should store [null, {"displayname":"GPT","key":"openai"}, "x"] and check that getAllAIProviderProps returns exactly one entry. A second case should store the literal null and check that getAIProviderProps( "" ) throws IllegalStateException. A third should store two objects, one with "displayname":42, and check that getAIProviderProps( "42" ) returns it with the value "42".

@@ -1,6 +1,7 @@
 /*
  * Reads the provider list as a JSON array of string maps from one configuration value and picks
- * entries out of it. A lookup by name parses the whole list again through getAllAIProviderProps on
+ * entries out of it. Array elements that are not JSON objects are skipped, and string, number and
+ * boolean values are kept as text. A lookup by name parses the whole list again through getAllAIProviderProps on
  * each call. Display names are matched without regard to case, with spaces treated as hyphens.
  * Provider types come from the AIProviderType extensions registered with the plugin manager and
  * are matched by name against an entry's "key" field.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,8 @@
     @Override
     public HashMap<String, String> getAIProviderProps( String providername ) throws IllegalStateException {
         ArrayList<HashMap<String, String>> jsondata = getAllAIProviderProps();
-        // An empty list, including one from unparseable JSON, makes this throw
-        // IllegalStateException.
+        // An empty list, including one from unparseable JSON, a JSON null or an array without
+        // any object entries, makes this throw IllegalStateException.
         if( jsondata.isEmpty() ) {
             throw new IllegalStateException( AIServerPlugin.MSG.getMsg( "botcommand.unknownprovider", providername, "" ) );
         }
@@ -73,16 +75,43 @@
      */
     @Override
     public ArrayList<HashMap<String, String>> getAllAIProviderProps() {
-        ArrayList<HashMap<String, String>> jsondata;
+        ArrayList<HashMap<String, String>> jsondata = new ArrayList<>();
+        Object parsed;
         try {
             String jsonstring = providerListValue.get();
-            jsondata = new Json().fromJson( jsonstring, new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), new HashMap<>() );
+            parsed = new Json().fromJson( jsonstring, new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), new HashMap<>() );
         } catch( Exception e ) {
             // A read or parse exception yields an empty list rather than propagating to the
             // caller.
-            jsondata = new ArrayList<>();
+            return jsondata;
+        }
+        // A JSON null or anything else that is not an array also yields an empty list.
+        if( parsed instanceof List ) {
+            for( Object entry : (List<?>)parsed ) {
+                // Elements that are not JSON objects, such as null, cannot describe a provider.
+                if( entry instanceof Map ) {
+                    jsondata.add( toStringMap( (Map<?, ?>)entry ) );
+                }
+            }
         }
         return jsondata;
+    }
+
+    /**
+     * Copies one parsed provider entry into a map of strings. String, number and boolean values are kept in
+     * their text form, null values and nested arrays or objects are left out.
+     * @param entry the parsed JSON object
+     * @return the entry as a map of strings
+     */
+    private static HashMap<String, String> toStringMap( Map<?, ?> entry ) {
+        HashMap<String, String> props = new HashMap<>();
+        for( Map.Entry<?, ?> property : entry.entrySet() ) {
+            Object value = property.getValue();
+            if( value instanceof String || value instanceof Number || value instanceof Boolean ) {
+                props.put( String.valueOf( property.getKey() ), String.valueOf( value ) );
+            }
+        }
+        return props;
     }
 
     /**
